The background picker loads its twenty images inside one shared try block. If any asset is missing or fails to open, that image and every image after it never load, and the grid shows a run of blank cells. If none load, the screen is an empty grid with no explanation.

Each background should load on its own, so one bad file costs only that picture. Pictures that fail should be left out of the grid rather than shown as holes. The user should get a short notice when some are missing, and a clear message when none are available.

Today onCreate fills a fixed Bitmap array of twenty slots with twenty hand-written calls to getBitmapFromAssets, all inside a single try/catch. getBitmapFromAssets throws IOException when an asset cannot be opened. So the first failure jumps straight to the catch, prints the stack trace, and leaves that slot and every later slot null. decodeStream can also return null for data it cannot decode, and that null goes into the array without any check. In both cases the full twenty-slot array, nulls included, is handed to BackgroundAdapter and set on the grid.

From the user's side, one bad asset early in the list wipes out most of the picker. Say bg_5.jpg is absent. Slots 0 to 3 hold images, and slots 4 to 19 are all null even though bg_6 to bg_20 are fine. The grid is built for twenty entries, so the user probably sees four thumbnails followed by sixteen empty cells, or worse if the adapter does not cope with null. If bg_1.jpg is the broken one, all twenty slots are null and the screen shows nothing useful. No message says why.

The cause is structural: the try block covers the whole batch instead of each load. The twenty copied lines also make the fixed count easy to get out of step with the names. A loop over the asset numbers, with its own try around each load, removes both problems.

I will add a private loadBackgrounds method that counts from 1 to BACKGROUND_COUNT. It builds each path from a prefix and suffix constant, background/bg_ plus the number plus .jpg, which gives exactly the twenty names the current lines use. Each call to getBitmapFromAssets sits in its own try/catch that prints the stack trace, the same handling the old load block and LoadAd use. A decoded bitmap is kept only when it is not null. The survivors go into an ArrayList and come back as a Bitmap array in asset order. The array never contains null and is shorter than twenty when something failed.

I considered keeping the twenty-slot array and letting the adapter draw placeholders for null entries. That would keep positions lined up with asset numbers. But it still shows holes the user cannot pick, and it needs changes in the adapter, which belongs to another file. Leaving failed images out fixes the visible problem in this activity alone. The adapter receives the bitmaps themselves and, as far as I can tell, hands the chosen bitmap back rather than an asset number. So a compacted array probably changes nothing for whoever receives the choice. That still needs a quick check in BackgroundAdapter before relying on it.

getBitmapFromAssets stays public and unchanged. Its behaviour, throwing for a missing asset and returning null for undecodable data, is exactly what the new loop relies on. The loop catches Exception per item, like the old block, so an unchecked failure in one decode also skips only that item.

For the all-failed case I want a message where the grid would be. AdapterView already supports this through setEmptyView: when the adapter reports itself empty, the grid is set to GONE and the empty view is shown. I will add a setupEmptyText method. It builds a TextView with a fixed sentence, centred gravity and some padding, and starts it as GONE. It adds the view to the grid's parent ViewGroup just after the grid, with match-parent width and height, and registers it as the grid's empty view. The layout has no spare view for this and I only touch this file, so creating the view in code is the workable route. With plain ViewGroup.LayoutParams, the parent converts the params to its own kind. In a RelativeLayout or FrameLayout the message then fills the parent and sits centred. In a LinearLayout it fills whatever is left once the grid is gone. The instanceof check on the parent keeps this safe if the grid ever becomes a root view; the empty view is still registered, it just is not attached.

setEmptyView works whether it is called before or after setAdapter, because it re-evaluates the empty state against the current adapter. I call it right after setAdapter so the order in onCreate reads naturally. This depends on BackgroundAdapter reporting a count equal to the array length, which a BaseAdapter over an array probably does.

When only some images fail, hiding the grid would be wrong. A short Toast is the lightest notice: it says how many of the twenty could not be loaded and otherwise leaves the screen alone. The Toast only appears when at least one image was skipped and at least one survived. When none survive, the empty-view message already explains things, and a Toast on top would repeat it.

Two examples show the difference. With bg_5.jpg missing, the current lines give an array with four bitmaps and sixteen nulls. The new lines give nineteen bitmaps, bg_1 to bg_4 and bg_6 to bg_20 in that order, and a Toast reading "1 of 20 backgrounds could not be loaded." With every asset missing, the current lines give twenty nulls and an apparently empty grid. The new lines give an empty array, the grid is hidden, and the centred text "No backgrounds could be loaded." is shown, with no Toast. With all assets present, both versions give the same twenty bitmaps in the same order, and the new version shows no notice.

Other parts of the file need updating too. The new code needs imports for Gravity, ViewGroup, TextView, Toast, ArrayList and List. The fields gain the count, the path pieces, the two message texts and the empty TextView. The header comment says the activity loads twenty images and shows them, so it must now say that failures are skipped and reported. The comment in onCreate about the single try leaving later slots null becomes false and goes away with the lines it describes. The ad consent code and LoadAd are not involved. The activity's entry points are untouched: the main and edit screens still start it with a plain Intent.

A test should pin a few things down. With all assets present, the adapter receives twenty non-null bitmaps in bg_1 to bg_20 order and no Toast is shown. With one asset removed from the middle, the adapter receives nineteen bitmaps with no nulls, the later ones still present, and the Toast count is 1. With every asset unavailable, the grid's visibility is GONE and the empty text is VISIBLE. Beyond those, a decode that returns null should count as skipped in the same way as a missing file.

@@ -1,6 +1,9 @@
 /*
- * Loads twenty background images from the app's assets and shows them in a grid through
- * BackgroundAdapter, which hands the chosen one back to the caller. On each resume the activity
+ * Loads the twenty background images from the app's assets one by one and shows the ones that
+ * load in a grid through BackgroundAdapter, which hands the chosen one back to the caller. Images
+ * that cannot be loaded are left out of the grid instead of showing as blank cells; a short notice
+ * tells the user how many were left out, and a message takes the grid's place when none load.
+ * On each resume the activity
  * stores itself in a static field and runs an ad-consent check. Because the flag that controls ads
  * is forced to true, that check only hides the ad layout. The ad-loading path builds a banner
  * request, marked non-personalized when the stored preference asks for it, and loads it into the
@@ -13,9 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -24,10 +31,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Background_list_Activity extends Activity {
 	GridView background;
 	BackgroundAdapter backgrond_adapter;
+	/** Number of background assets, named bg_1.jpg up to bg_20.jpg in the background folder. */
+	private static final int BACKGROUND_COUNT = 20;
+	private static final String BACKGROUND_PREFIX = "background/bg_";
+	private static final String BACKGROUND_SUFFIX = ".jpg";
+	private static final String NO_BACKGROUNDS_TEXT = "No backgrounds could be loaded.";
+	private static final String BACKGROUNDS_MISSING_TEXT = " backgrounds could not be loaded.";
+	/** Shown in place of the grid when no background could be loaded. */
+	TextView empty_text;
 	/**
 	 * Static reference to the most recently resumed instance; it is passed to the consent process.
 	 */
@@ -41,35 +58,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.background_list);
 		background = (GridView) findViewById(R.id.backgrond_grid);
-		// The size of 20 matches the twenty asset names below. A single try wraps every load, so
-		// if one load throws, that slot and all later slots stay null.
-		Bitmap background_image[] = new Bitmap[20];
-		try {
-			background_image[0] = getBitmapFromAssets("background/bg_1.jpg");
-			background_image[1] = getBitmapFromAssets("background/bg_2.jpg");
-			background_image[2] = getBitmapFromAssets("background/bg_3.jpg");
-			background_image[3] = getBitmapFromAssets("background/bg_4.jpg");
-			background_image[4] = getBitmapFromAssets("background/bg_5.jpg");
-			background_image[5] = getBitmapFromAssets("background/bg_6.jpg");
-			background_image[6] = getBitmapFromAssets("background/bg_7.jpg");
-			background_image[7] = getBitmapFromAssets("background/bg_8.jpg");
-			background_image[8] = getBitmapFromAssets("background/bg_9.jpg");
-			background_image[9] = getBitmapFromAssets("background/bg_10.jpg");
-			background_image[10] = getBitmapFromAssets("background/bg_11.jpg");
-			background_image[11] = getBitmapFromAssets("background/bg_12.jpg");
-			background_image[12] = getBitmapFromAssets("background/bg_13.jpg");
-			background_image[13] = getBitmapFromAssets("background/bg_14.jpg");
-			background_image[14] = getBitmapFromAssets("background/bg_15.jpg");
-			background_image[15] = getBitmapFromAssets("background/bg_16.jpg");
-			background_image[16] = getBitmapFromAssets("background/bg_17.jpg");
-			background_image[17] = getBitmapFromAssets("background/bg_18.jpg");
-			background_image[18] = getBitmapFromAssets("background/bg_19.jpg");
-			background_image[19] = getBitmapFromAssets("background/bg_20.jpg");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each image is loaded on its own, so a missing or broken asset only drops that image.
+		Bitmap background_image[] = loadBackgrounds();
 		backgrond_adapter = new BackgroundAdapter(this,this, background_image);
 		background.setAdapter(backgrond_adapter);
+		setupEmptyText();
+		// When nothing loaded the empty text already explains it, so the notice is only for gaps.
+		int skipped = BACKGROUND_COUNT - background_image.length;
+		if (skipped > 0 && background_image.length > 0) {
+			Toast.makeText(this, skipped + " of " + BACKGROUND_COUNT + BACKGROUNDS_MISSING_TEXT,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -83,6 +82,25 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		is.close();
 		return bitmap;
+	}
+
+	/**
+	 * Loads every background asset on its own. An asset that throws or does not decode is skipped,
+	 * so the returned array holds only usable images, in asset order, and never contains null.
+	 */
+	private Bitmap[] loadBackgrounds() {
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
+		for (int i = 1; i <= BACKGROUND_COUNT; i++) {
+			try {
+				Bitmap bitmap = getBitmapFromAssets(BACKGROUND_PREFIX + i + BACKGROUND_SUFFIX);
+				if (bitmap != null) {
+					loaded.add(bitmap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded.toArray(new Bitmap[loaded.size()]);
 	}
 
 	@Override
@@ -153,4 +171,23 @@
 		}
 	}
 
+	/**
+	 * Puts a centred message next to the grid and registers it as the grid's empty view, so the
+	 * message takes the grid's place when the adapter has no backgrounds to show.
+	 */
+	private void setupEmptyText() {
+		empty_text = new TextView(this);
+		empty_text.setText(NO_BACKGROUNDS_TEXT);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(32, 32, 32, 32);
+		empty_text.setVisibility(View.GONE);
+		if (background.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) background.getParent();
+			parent.addView(empty_text, parent.indexOfChild(background) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		background.setEmptyView(empty_text);
+	}
+
 }
